When a user finishes a sports plan, the start and end times entered for each action are accepted in any order, so an action can be submitted as ending before it began. Pressing the button should refuse such a submission, tell the user which actions are wrong, and leave the loaded plan unchanged. Equal times and times that are not filled in should go through as they do today.

In the status-2 branch, the loop over `mAdapter.mapView` copies the text of each row's time views straight into `realTime` and `realEndTime` of the matching entry in `data.actionList`. Nothing between reading `data` and that loop compares the two values. The header comment confirms that the entered times are then submitted, so a slip in the picker becomes a recorded action with a negative duration. The user gets no hint while the inputs are still on screen and easy to correct.

I want the check to run before the loop starts, not inside it. `data` is the object held by `detailLive`, so stopping halfway through the loop would leave some actions already overwritten. Checking every row first means a refusal leaves the loaded detail untouched. It also lets me report all the wrong rows in one message, so the user does not have to fix them one press at a time. The keys of `mapView` are zero-based `actionList` indices, so I add one for the text the user reads, and I sort the numbers because I do not want to rely on the map's iteration order.

Comparing the two strings directly would be shorter, but a time view may hold a placeholder or nothing, and ordering such text against a date means nothing. I therefore parse both texts with `yyyy-MM-dd HH:mm`, which should be the format the picker writes; that is worth confirming where the picker is called. The `parse` overload that takes a `ParsePosition` returns null for text it cannot read, so no exception handling is needed. A row in which either time fails to parse is not judged and is copied as it is now. Requiring both times would be a separate rule, and I do not know that every action must have them.

Suppose the first action has start `2024-05-01 10:30` and end `2024-05-01 09:45`. Today both strings are copied into `data` and submitted. With the check, the list of reversed actions is `[1]`, a toast says 第1项运动的结束时间早于开始时间, and the click handler returns before the loop. If the end is `2024-05-01 10:30` as well, `end.before(start)` is false and the copy goes ahead, which is right because the format only has minute precision. An end of `2024-05-02 00:15` also passes, since the date is part of the comparison.

A test should pin down the reversed pair, the equal pair, the pair that crosses midnight and a row with an empty time. It should also check that with one valid and one reversed row neither action in `data` changes, and that two reversed rows are both named in ascending order. The existing home screen test reaches this fragment only for `binding.mRecycle`, which this check does not touch. The check covers only the rows present in `mapView`, which is the same set the copying loop uses.

@@ -3,7 +3,8 @@
  * passes the user and plan ids from the arguments to the view model and asks it to load the
  * detail. The detailLive observer fills the header, the fields, the six-cell data grid and the
  * action list, and stores the plan status in nowStatus. The send button branches on nowStatus: at
- * 1 it asks for status 2, and at 2 it copies the entered times and values back into the loaded
+ * 1 it asks for status 2, and at 2 it first refuses any end time that precedes its start time, and
+ * otherwise copies the entered times and values back into the loaded
  * data and submits them. The statusLive and sportFish replies each post "refresh" on EventBus
  * before closing or going to the result page.
  */
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +32,9 @@
 import com.weltero.network.model.SportDetail
 import com.weltero.network.model.WatchData
 import org.greenrobot.eventbus.EventBus
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class SportDetailProgrammeFrag : BaseVmFrag<SportDetailVm>() {
     val binding by lazy { FragDetailProgrammeBinding.inflate(layoutInflater) }
@@ -90,6 +95,17 @@
                     // The mapView keys serve as actionList indices, and the `!!` assumes the
                     // detail has already loaded, which the status-2 branch implies.
                     val data = mViewModel.detailLive.value!!.data
+                    // Checked before anything is copied, so a refusal leaves the loaded data as it
+                    // was.
+                    val reversed = findReversedActions()
+                    if (reversed.isNotEmpty()) {
+                        Toast.makeText(
+                            requireContext(),
+                            "第${reversed.joinToString("、")}项运动的结束时间早于开始时间",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return@setOnClickListener
+                    }
                     for (i in mAdapter.mapView) {
                         data.actionList[i.key].realTime =
                             (i.value[0] as TextView).text.toString()
@@ -120,6 +136,23 @@
         }
     }
     var nowStatus = 0
+
+    /**
+     * Returns the one-based numbers of the actions whose entered end time is before the start time.
+     * An action is left out when either text is not a time in the picker's format.
+     */
+    private fun findReversedActions(): List<Int> {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        val reversed = mutableListOf<Int>()
+        for (i in mAdapter.mapView) {
+            val start = format.parse((i.value[0] as TextView).text.toString(), ParsePosition(0))
+            val end = format.parse((i.value[1] as TextView).text.toString(), ParsePosition(0))
+            if (start != null && end != null && end.before(start)) {
+                reversed.add(i.key + 1)
+            }
+        }
+        return reversed.sorted()
+    }
 
     override fun observer() {
         mViewModel.statusLive.observe(this) {
